When someone reacts to a note without being in its visitor list, the note popup counts its pages and dots without them. Their avatars are then crammed into too few pages, with too few dots or none. The "more" cell can also show zero or a negative number, and a person listed twice can take two cells.

Pages, dots and the "more" number should all follow the people actually displayed. Each person should appear once, with reactors still first and in the same order. Popups whose people are all distinct visitors should look as they do today.

The popup has two ideas of how many people it is dealing with. initialGridView takes userCount from visits.size(), but the list it spreads over the pages is users, which starts with everyone in notes.emotions and then takes the visitors. initPageFlagView also works from visits.size(). As soon as a reaction comes from someone who is not among the visitors, the list being laid out is longer than the number that decides the layout.

A small case shows it. Take 10 visitors and 5 reactions from other people. userCount is 10, so the first branch runs and addOnePage receives all 15 ids, although a page is meant to hold 12. The dot row is hidden because 10 is also within the single-page limit, so nothing suggests that there is more than one page of people.

The middle branch fails in the same way, only later. With 20 visitors and 20 other reactors, users holds 40 ids. The first 12 go to the first page and the else branch puts the remaining 28 on the second. The placeholder that should stand for the overflow is created only in the three-page branch, so it never appears here, even though 40 people are more than the 36 cells the popup allows.

The number on the placeholder has a related fault. mVisitorCount is note.visitCount minus 36 plus 1, so it knows nothing about reactors outside the visit count. With 30 visits, 30 listed visitors and 8 other reactors, the merged list has 38 ids and the three-page branch inserts the placeholder at index 35. The number is then 30 - 36 + 1, and the cell reads -5. The check for values above 99 does nothing about values below 1.

There is also an inconsistency about duplicates. Visitors are checked with contains when there are reactions, but the reaction loop adds every em.userId unconditionally, and with no reactions the visitors are added without a check too. Two reactions from one user therefore make two cells. Both would carry the same badge, since visitEmotions keeps a single value per user id, so the second cell tells the viewer nothing.

All of this comes from deciding the layout in several places from different inputs. The smallest repair would be to swap visits.size() for users.size() in initialGridView, but the dots would then need the merged list as well, and the placeholder number would still come from paramsInitial. I prefer to work out the layout once per note, in one object, and let the grids, the dots and the placeholder all read from it. I call it VisitorPages and build it in paramsInitial, where the note's state is already loaded.

Merging becomes simple with a LinkedHashSet. Reactors go in first and visitors follow. A repeated id keeps its first position, which preserves the existing order and makes each person appear once. For a user with two reactions, the cell stays where the first one put it, and the badge still comes from the map, where the later reaction wins. It also removes the repeated contains scan over a list, though that is a side benefit.

Splitting can then be a loop over slices of 12 instead of three branches with separately named lists. Each slice is copied into its own ArrayList, because the comment on addOnePage says the cell adapter keeps the list it is given, and I do not want a grid to hold a subList view onto shared backing data. The limits become static constants so that the static nested class can use them, and the total is derived from the page size and the page limit rather than written as another literal.

An empty note needs care. Today, zero visitors and no reactions still go through the first branch and give the pager one empty grid. A plain slicing loop would give it no pages at all. I keep the single empty page explicitly, so the pager always has something to hold, and the dot row stays hidden because one page needs no dots.

The point at which the placeholder appears deserves a deliberate choice. In the three-page branch it takes the last cell as soon as there is an id at index 35, so exactly 36 people already trigger it. It is tempting to show the thirty-sixth avatar instead when nobody else is left. However, visitCount may well be larger than the list that comes with the note, and in that case a full list of 36 still needs the cell to lead onward. I keep the threshold at 36 people and apply it to the merged list however many of them are visitors.

For the number, I take the larger of visitCount and the merged size, and subtract the 35 avatars that are really shown. Adding outside reactors to visitCount would be wrong whenever a reactor is counted as a visit but missing from a shortened list, since that person would be counted twice. The larger of the two is a safe lower bound. Because the placeholder needs at least 36 people, the result is never below 1. With 50 visits and 36 distinct listed visitors it is 50 - 35 = 15, as today; with 30 visits and 38 people it is 38 - 35 = 3 instead of -5.

Running the earlier cases through the new layout, 10 visitors plus 5 outside reactors give 15 people, so two pages of 12 and 3 with two dots. Twenty visitors plus 20 outside reactors give three full pages, the last ending in the placeholder, which reads 40 - 35 = 5. A note with 20 distinct visitors and no reactions still gives 12 and 8 with two dots.

The visits field and mVisitorCount have no remaining purpose once the layout holds their information, so both go. They are private, so no subclass can depend on them. The home timeline picker extends this class and uses getNoteCombineId along with its own onEmotionClick and onHide, and none of that is affected. One thing remains to check: tapping the placeholder probably opens a list of visitors only, so a reactor hidden behind it might not be found there. That concerns the other screen, and I leave it alone.

A test should exercise VisitorPages directly, which is why I leave it package-private and free of views. It should pin one empty page for an empty note, the boundaries at 12, 13, 24, 25, 35 and 36 people, outside reactors counting towards the pages, and a doubled id yielding one cell in its first position. It should also pin the remaining number at 15 for 50 visits with 36 listed, and at 3 for 30 visits with 38 people. The dots then need only a check that there is one per page, and none when there is a single page.

@@ -2,7 +2,7 @@
  * Shows a popup for a note that lists who viewed it or left an emotion on it. The avatars appear
  * as pages of grids in a ViewPager, with a row of page dots, plus comment and delete buttons and a
  * padlock for secret or draft notes. show() is the entry point: it stores the icon map and
- * combined id, copies visitors and emotions from the note in paramsInitial, and rebuilds grids and
+ * combined id, loads the note's emotions and pages of people in paramsInitial, and rebuilds grids and
  * dots in reset. It then sizes and toggles the buttons and hands off to the parent picker to
  * display. Tapping an avatar opens a profile, timeline, chat or the full visitor list,
  * long-pressing opens the avatar photo, and every handler hides the picker.
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,18 +60,13 @@
  */
 public class EmotionPickerDeluxe extends EmotionPicker {
 
-    /**
-     * Number shown on the placeholder cell: visitCount minus 35. With 50 visits it is 15, which
-     * covers the 36th visitor, whose slot the placeholder takes, and everyone after.
-     */
-    private int mVisitorCount;
     private String noteId;
     private String noteCombineId;
     /**
-     * Copy of the note's visitors, replaced on every show; its size decides how many pages and
-     * dots are built.
-     */
-    private List<Note.Visit> visits;
+     * Layout of the people on the current note, replaced on every show. The grids, the dots and
+     * the number on the placeholder cell all read it, so they cannot disagree.
+     */
+    private VisitorPages visitorPages;
     private final List<GridView> mGridViews = new ArrayList<GridView>();
     /**
      * Maps a user id to the emotion that user left on the current note; a later emotion from the
@@ -90,14 +86,14 @@
     /**
      * Page capacities: 12 avatars per page and at most three pages, so 36 cells in all.
      */
-    private final int USER_MAX_COUNT_PER_SCREEN = 12;
-    private final int USER_MAX_COUNT_TWO_SCREEN = 24;
-    private final int USER_MAX_COUNT_THREE_SCREEN = 36;
-    /**
-     * Id of the synthetic last cell that stands for the remaining visitors; the click and
+    private static final int USER_MAX_COUNT_PER_SCREEN = 12;
+    private static final int SCREEN_MAX_COUNT = 3;
+    private static final int USER_MAX_COUNT_ALL_SCREENS = USER_MAX_COUNT_PER_SCREEN * SCREEN_MAX_COUNT;
+    /**
+     * Id of the synthetic last cell that stands for the remaining people; the click and
      * long-click handlers test for it.
      */
-    private final String USER_INSERT_TEMP_STR = "userInsertTemp";
+    private static final String USER_INSERT_TEMP_STR = "userInsertTemp";
     /**
      * When true and a current profile exists, avatar taps go to the profile or timeline screens
      * instead of the default routing.
@@ -175,6 +171,88 @@
 
     }
 
+    /**
+     * Decides who appears on which page for one note. Users with an emotion come first, in emotion
+     * order, then visitors who left none, and nobody appears twice. It holds ids only and touches
+     * no views.
+     */
+    static class VisitorPages {
+
+        private final List<List<String>> pages = new ArrayList<List<String>>();
+        private final int remainingCount;
+
+        VisitorPages(Note note) {
+            List<String> cells = mergePeople(note);
+
+            // Once the people reach the last cell, that cell becomes the placeholder for whoever
+            // would have been there and everyone after.
+            if (cells.size() >= USER_MAX_COUNT_ALL_SCREENS) {
+                int shownCount = USER_MAX_COUNT_ALL_SCREENS - 1;
+                // visitCount can exceed the visitors listed on the note, and the merged list can
+                // exceed visitCount when users reacted without being listed as visitors. The
+                // larger of the two keeps the number at 1 or more.
+                remainingCount = Math.max(note.visitCount, cells.size()) - shownCount;
+                cells = new ArrayList<String>(cells.subList(0, shownCount));
+                cells.add(USER_INSERT_TEMP_STR);
+            } else {
+                remainingCount = 0;
+            }
+
+            splitIntoPages(cells);
+        }
+
+        /**
+         * The set keeps the position of the first occurrence, so a visitor who also left an
+         * emotion stays among the users with emotions.
+         */
+        private static List<String> mergePeople(Note note) {
+            LinkedHashSet<String> people = new LinkedHashSet<String>();
+            if (note.emotions != null) {
+                for (Note.Emotion emotion : note.emotions) {
+                    people.add(emotion.userId);
+                }
+            }
+            for (Note.Visit visit : note.visitors) {
+                people.add(visit.visitorId);
+            }
+            return new ArrayList<String>(people);
+        }
+
+        /**
+         * Every page gets a list of its own, because the cell adapters keep the list they are
+         * given.
+         */
+        private void splitIntoPages(List<String> cells) {
+            for (int start = 0; start < cells.size(); start += USER_MAX_COUNT_PER_SCREEN) {
+                int end = Math.min(start + USER_MAX_COUNT_PER_SCREEN, cells.size());
+                pages.add(new ArrayList<String>(cells.subList(start, end)));
+            }
+            // A note nobody has seen still gets one empty page.
+            if (pages.isEmpty()) {
+                pages.add(new ArrayList<String>());
+            }
+        }
+
+        /**
+         * Always between one and SCREEN_MAX_COUNT.
+         */
+        int getPageCount() {
+            return pages.size();
+        }
+
+        List<String> getPage(int position) {
+            return pages.get(position);
+        }
+
+        /**
+         * Number shown on the placeholder cell, or 0 when there is no such cell. With 50 visits
+         * and a full last page it is 15.
+         */
+        int getRemainingCount() {
+            return remainingCount;
+        }
+    }
+
 
     /**
      * The parent constructor inflates the wrapper, so the views can only be looked up after super
@@ -209,21 +287,15 @@
     }
 
     /**
-     * Loads the state for one note; it must run before reset, which reads visits, notes and
+     * Loads the state for one note; it must run before reset, which reads visitorPages, notes and
      * visitEmotions.
      */
     private void paramsInitial(Note note) {
         noteId = note.id;
         notes = note;
-        mVisitorCount = note.visitCount - USER_MAX_COUNT_THREE_SCREEN + 1;// 头像是36+，虚构一个用户insert进父类ListUser相
-        // Clearing only empties the previous copy; the note's own visitors list is not affected,
-        // because visits is always a fresh copy made below.
-        if (visits != null) {
-            visits.clear();
-        }
+        // The pages hold copied ids, so the note's own lists are not affected.
+        visitorPages = new VisitorPages(note);
         visitEmotions.clear();
-
-        visits = new ArrayList<Note.Visit>(notes.visitors);
 
         // Emotions are optional: a null or empty list leaves the map empty and no badges show.
         if (notes.emotions != null && notes.emotions.size() > 0) {
@@ -271,112 +343,39 @@
     }
 
     /**
-     * Dots follow the same page rule as the grids. 12 or fewer visitors hides the row and adds no
-     * dots, 13 to 24 adds two, and more than 24 adds three. With 20 visitors, two dots are added
-     * and the first is lit.
+     * Adds one dot per page and lights the first. A single page needs no dots, so the row is
+     * hidden then. With 20 people on the note, two dots are added.
      */
     private void initPageFlagView() {
-        int visitCount = visits.size();
+        int page = visitorPages.getPageCount();
         pageFlag.removeAllViews();
-        int page = 0;
-
-        if (visitCount <= USER_MAX_COUNT_PER_SCREEN) {
+
+        if (page <= 1) {
             pageFlag.setVisibility(View.GONE);
         } else {
             pageFlag.setVisibility(View.VISIBLE);
-            if (visitCount > USER_MAX_COUNT_TWO_SCREEN) {
-                page = 3;
-            } else {
-                page = 2;
-            }
-        }
-        for (int i = 0; i < page; i++) {
-            addPageFlagView();
+            for (int i = 0; i < page; i++) {
+                addPageFlagView();
+            }
         }
         setPageFlagHint(0);
     }
 
     /**
-     * Builds the pages from an ordered id list: users with an emotion come first, in emotion
-     * order, then visitors who left none. A new adapter is set on every call, so pages from an
-     * earlier note are replaced.
+     * Builds one grid for each page of visitorPages. A new adapter is set on every call, so pages
+     * from an earlier note are replaced.
      */
     private void initialGridView() {
-
-        // The page count depends on the number of visitors, but the pages are filled from the
-        // merged list, which can also hold users who reacted without being in the visitor list.
-        final int userCount = visits.size();
-
         final ViewPagerAdapter mPageAdapter = new ViewPagerAdapter();
         mViewPagers.setAdapter(mPageAdapter);
-
-        List<String> users = new ArrayList<String>();
-
-        if (notes.emotions != null && notes.emotions.size() > 0) {
-            for (Note.Emotion em : notes.emotions) {
-                users.add(em.userId);
-            }
-        }
-
-        // The contains check keeps a visitor who also left an emotion from appearing twice.
-        if (users.size() > 0) {
-            for (Note.Visit visit : visits) {
-                if (!users.contains(visit.visitorId)) {
-                    users.add(visit.visitorId);
-                }
-            }
-        } else {
-            for (Note.Visit visit : visits) {
-                users.add(visit.visitorId);
-            }
-        }
 
         // addOnePage appends to mGridViews, so it is cleared first to keep out grids from a
         // previous show.
         mGridViews.clear();
-        if (userCount <= USER_MAX_COUNT_PER_SCREEN) {
-            addOnePage(users);
-            mPageAdapter.loadViews(mGridViews);
-        } else if (userCount > USER_MAX_COUNT_TWO_SCREEN) {
-            List<String> userPage1 = new ArrayList<String>();
-            List<String> userPage2 = new ArrayList<String>();
-            List<String> userPage3 = new ArrayList<String>();
-            for (int i = 0; i < users.size(); i++) {
-                if (i < USER_MAX_COUNT_PER_SCREEN) {
-                    userPage1.add(users.get(i));
-                } else if (i < USER_MAX_COUNT_TWO_SCREEN) {
-                    userPage2.add(users.get(i));
-                } else if (i < USER_MAX_COUNT_THREE_SCREEN) {
-                    if (i == USER_MAX_COUNT_THREE_SCREEN - 1)// 头像是12*3+，虚构一个用户insert进父类ListUser相应位置
-                    {
-                        userPage3.add(USER_INSERT_TEMP_STR);
-                    } else {
-                        userPage3.add(users.get(i));
-                    }
-
-                } else {
-                    break;
-                }
-            }
-            addOnePage(userPage1);
-            addOnePage(userPage2);
-            addOnePage(userPage3);
-            mPageAdapter.loadViews(mGridViews);
-        } else {
-            List<String> userPage1 = new ArrayList<String>();
-            List<String> userPage2 = new ArrayList<String>();
-            for (int i = 0; i < users.size(); i++) {
-                if (i < USER_MAX_COUNT_PER_SCREEN) {
-                    userPage1.add(users.get(i));
-                } else {
-                    userPage2.add(users.get(i));
-                }
-            }
-
-            addOnePage(userPage1);
-            addOnePage(userPage2);
-            mPageAdapter.loadViews(mGridViews);
-        }
+        for (int i = 0; i < visitorPages.getPageCount(); i++) {
+            addOnePage(visitorPages.getPage(i));
+        }
+        mPageAdapter.loadViews(mGridViews);
     }
 
     /**
@@ -498,10 +497,11 @@
                     holder.userEmotion.setVisibility(View.GONE);
                     holder.tv_moreCount.setVisibility(View.VISIBLE);
                     // Counts above 99 are capped at the text 99+.
-                    if (mVisitorCount > 99)
+                    int remainingCount = visitorPages.getRemainingCount();
+                    if (remainingCount > 99)
                         holder.tv_moreCount.setText("99+");
                     else
-                        holder.tv_moreCount.setText(String.valueOf(mVisitorCount));
+                        holder.tv_moreCount.setText(String.valueOf(remainingCount));
 
                 } else {
                     holder.userIcon.setVisibility(View.VISIBLE);
